The tests that call from a second local address can only send a GET with no body. So the refusal of a foreign host is checked only for reads. Nothing shows that the v1 filter also turns away POST or DELETE from that host. Nothing shows that the v2 filter refuses on the address alone when the token and method are both fine and a body is sent. The forwarded-header check also covers a single spelling and a single value. The tests should send any method, with or without a body, from either address, and pin those cases down.

Today the helper `requisicaoDe` opens a socket whose local end is bound to the address it is given. It writes a hand-built HTTP/1.0 request and parses the status from the first line of the reply. The request line is fixed to "GET " + path, and after the header pairs it writes only the blank line. So every request that comes from `OUTRO_IP` is a bodiless GET. Writes with a body go through `Aplicacao.requisicao`, which always leaves from the allowed address.

That leaves real holes. For v1 the tests show only that a GET from 127.0.0.2 gets 403, with or without an X-FORWARDED-FOR of 127.0.0.1. A filter that checked the host only for safe methods would pass today. For v2 the single address refusal goes through GET /api/v2/estados with a valid token. Nothing sends a POST with a body from the foreign address, which is the case where token and method are both acceptable. The forwarded header is also sent only in upper case and with one value.

I want a general request helper that takes the origin, the method, the path, an optional body and the header pairs. `requisicaoDe` stays for the GET case and simply delegates to it. The existing calls in `apiAccessFilterPermiteSoOsHostsConfigurados` and `advancedApiAccessFilterPorTokenIpEMetodo` keep reading as they do.

I thought about giving `requisicaoDe` an overload with the extra arguments. A call such as `requisicaoDe(OUTRO_IP, "/api/v1/estados", "X-FORWARDED-FOR", "127.0.0.1")` would then fit both `(String, String, String...)` and `(String, String, String, String, String...)`. Java would likely reject it as ambiguous. A separate name, `pedidoDe`, avoids that and makes the method and body arguments explicit at each call.

HTTP/1.0 gives the server no way to find the end of a body except Content-Length. So when a body is given, the helper encodes it once as UTF-8 and sends the byte count, not the character count. Test bodies may carry accented Portuguese text, and there the two differ. For "corpo de fora" both are 13. For a string like "só" the byte count is 3 against 2 characters.

With a null body the helper sends no Content-Length and writes an empty array after the head. The bytes on the wire then match what `requisicaoDe` sends today. For `requisicaoDe(OUTRO_IP, "/api/v1/estados")` the request is still "GET /api/v1/estados HTTP/1.0", then the Host line, then the blank line, and the expected 403 is unchanged. Writing goes through one `OutputStream` taken from the socket, which needs an import of `java.io.OutputStream`.

I also add a constant `ESTE_IP` for 127.0.0.1, next to `OUTRO_IP`. A body sent through the socket helper can then be checked from the allowed address too. Suppose a POST with a body from 127.0.0.1 and a valid token gets 200. Then the Content-Length framing works, and a 401 from 127.0.0.2 for the same request cannot come from a malformed request. Without that control, a broken helper could make the refusal assertions pass for the wrong reason. The existing test already expects `Aplicacao.requisicao` POSTs to /api/v2/estados/eco with token "chave-teste" to succeed, so 200 from 127.0.0.1 is consistent with the application's configuration. It still has to be checked that the server's loopback listener accepts a connection bound to 127.0.0.1, which it probably does since `requisicaoDe` already binds 127.0.0.2 the same way.

The v1 test asserts 403 for a POST with a body to /api/v1/estados/eco from the other address. It asserts the same for a DELETE to /api/v1/estados. The host filter probably decides before any resource matching, so the status does not depend on whether v1 routes those methods. The same test sends the forwarded header as "x-forwarded-for" and as "X-FORWARDED-FOR" with the list "127.0.0.1, 127.0.0.1". Header names are case-insensitive in the servlet API, and a list of allowed addresses must not pass either. Each of these should stay 403.

For v2 the new test clears `Aplicacao.AcessoAvancado.RECUSAS` and sends a POST with a body to /api/v2/estados/eco with token "chave-teste", first from `ESTE_IP`, expecting 200. It then sends the same request from `OUTRO_IP`, with and without a lowercase forwarded header, expecting 401 each time. Token and method are both accepted there, so the list must end up as two entries of "- IP não autorizado \n", and the successful call adds none. The existing test shows the refusal messages and that a refused request records exactly one entry. That is why an exact list comparison with `Arrays.asList` is right and a mere contains check is not.

RECUSAS is shared static state. The existing v2 test clears it before its own refusals, and the new test does the same. JUnit 4 runs the methods of a class one after another by default, so neither test sees the other's entries. If the order were ever parallelised, both tests would need another approach, but that is not the case now.

Some things do not change. The status parsing still splits the first reply line on spaces and takes index 1. The header pairs are still appended in the order given. An odd number of header arguments still throws ArrayIndexOutOfBoundsException, which the existing comment states. That comment and the HTTP/1.0 comment stay true, and the helper's new comment adds that a body is sent with its byte length and that without a body nothing follows the blank line. No existing assertion is relaxed or removed. The `apiDocViewer` tests are untouched, since they already cover both a folder with spaces and a jar.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
@@ -38,8 +39,19 @@
     /** Outro endereço desta máquina, fora dos hosts permitidos. */
     private static final String OUTRO_IP = "127.0.0.2";
 
+    /** Endereço local dentro dos hosts permitidos. */
+    private static final String ESTE_IP = "127.0.0.1";
+
     /** GET feito a partir do endereço local dado, com os cabeçalhos (nome, valor, ...); devolve o status. */
     private static int requisicaoDe(String origem, String caminho, String... cabecalhos) throws Exception {
+        return pedidoDe(origem, "GET", caminho, null, cabecalhos);
+    }
+
+    /**
+     * Pedido com o método e o corpo dados (null para nenhum corpo) feito a partir do endereço local
+     * dado, com os cabeçalhos (nome, valor, ...); devolve o status.
+     */
+    private static int pedidoDe(String origem, String metodo, String caminho, String corpo, String... cabecalhos) throws Exception {
         URL url = new URL(Aplicacao.iniciar() + caminho);
         // Binding the local end to origem makes the server see that address as the remote host.
         // Port 0 picks any free local port.
@@ -48,11 +60,19 @@
             // HTTP/1.0 makes the server close the connection after one response, and only the
             // status line is read. The headers come in name/value pairs, so an odd count throws
             // ArrayIndexOutOfBoundsException.
-            StringBuilder pedido = new StringBuilder("GET " + url.getPath() + " HTTP/1.0\r\nHost: " + url.getHost() + "\r\n");
+            StringBuilder pedido = new StringBuilder(metodo + " " + url.getPath() + " HTTP/1.0\r\nHost: " + url.getHost() + "\r\n");
             for (int i = 0; i < cabecalhos.length; i += 2) {
                 pedido.append(cabecalhos[i]).append(": ").append(cabecalhos[i + 1]).append("\r\n");
             }
-            socket.getOutputStream().write(pedido.append("\r\n").toString().getBytes("UTF-8"));
+            // HTTP/1.0 marks the end of a body only by Content-Length, which counts the UTF-8
+            // bytes, not the characters. Without a body nothing is sent after the blank line.
+            byte[] bytes = corpo == null ? new byte[0] : corpo.getBytes("UTF-8");
+            if (corpo != null) {
+                pedido.append("Content-Length: ").append(bytes.length).append("\r\n");
+            }
+            OutputStream saida = socket.getOutputStream();
+            saida.write(pedido.append("\r\n").toString().getBytes("UTF-8"));
+            saida.write(bytes);
             // "HTTP/1.1 403 Forbidden" split on spaces gives "403" at index 1.
             return Integer.parseInt(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().split(" ")[1]);
         } finally {
@@ -69,6 +89,17 @@
     }
 
     @Test
+    public void apiAccessFilterRecusaOutroHostEmQualquerMetodo() throws Exception {
+        // The host alone decides, so neither the method nor a body lets another host through.
+        assertEquals(403, pedidoDe(OUTRO_IP, "POST", "/api/v1/estados/eco", "corpo de fora"));
+        assertEquals(403, pedidoDe(OUTRO_IP, "DELETE", "/api/v1/estados", null));
+        // Header names are case-insensitive, and a list of allowed addresses passes no more than
+        // a single one.
+        assertEquals(403, requisicaoDe(OUTRO_IP, "/api/v1/estados", "x-forwarded-for", "127.0.0.1"));
+        assertEquals(403, requisicaoDe(OUTRO_IP, "/api/v1/estados", "X-FORWARDED-FOR", "127.0.0.1, 127.0.0.1"));
+    }
+
+    @Test
     public void advancedApiAccessFilterPorTokenIpEMetodo() throws Exception {
         assertEquals("200\nok POST corpo lido duas vezes|corpo lido duas vezes",
                 Aplicacao.requisicao("POST", "/api/v2/estados/eco", "corpo lido duas vezes", "token", "chave-teste"));
@@ -82,6 +113,20 @@
         assertTrue(Aplicacao.requisicao("DELETE", "/api/v2/estados", null, "token", "chave-teste").startsWith("401"));
         assertEquals(Arrays.asList("- Token não autorizado \n", "- IP não autorizado \n", "- Método HTTP não autorizado \n"),
                 Aplicacao.AcessoAvancado.RECUSAS);
+    }
+
+    @Test
+    public void advancedApiAccessFilterRecusaOutroIpComMetodoECorpoValidos() throws Exception {
+        // Cleared so that the list holds only this test's refusals.
+        Aplicacao.AcessoAvancado.RECUSAS.clear();
+        // From the allowed address the same request passes, so a 401 below is not a badly framed
+        // body.
+        assertEquals(200, pedidoDe(ESTE_IP, "POST", "/api/v2/estados/eco", "corpo de fora", "token", "chave-teste"));
+        // Token and method are both accepted here, so the address is the only refusal left.
+        assertEquals(401, pedidoDe(OUTRO_IP, "POST", "/api/v2/estados/eco", "corpo de fora", "token", "chave-teste"));
+        assertEquals(401, pedidoDe(OUTRO_IP, "POST", "/api/v2/estados/eco", "corpo de fora", "token", "chave-teste",
+                "x-forwarded-for", "127.0.0.1"));
+        assertEquals(Arrays.asList("- IP não autorizado \n", "- IP não autorizado \n"), Aplicacao.AcessoAvancado.RECUSAS);
     }
 
     @Test
